The IntOrString assertions are lopsided. The integer side has an equality check but no way to navigate into the value. The string side has navigation but no direct equality check with the explicit message that intVal and kind get. Nothing can say that an IntOrString holds one kind of value and not the other. A test that wants to check "this port is 8080 and not a named port" has to piece that together by hand today. I want symmetric intVal and strVal assertions, plus checks that one side is set to an expected value while the other side is empty.

The class offers four entry points today. additionalProperties() and strVal() hand back nested assertj assertions described with joinDescription. hasIntVal(Integer) and hasKind(Integer) compare with Objects.areEqual and fail with a three-placeholder message: the whole IntOrString, the expected value and the actual one. The class comment itself says an IntOrString carries an intVal, a strVal and a kind. Of the two value fields, only intVal has a direct equality assertion and only strVal has a navigation assertion. Neither property gets both.

The lopsidedness shows up in tests in two ways. To check a string value, a caller has to write strVal().isEqualTo("http"). That works, but a failure then reads like a generic StringAssert failure rather than the "Expecting strVal of ... to be ... but was ..." form the other checks use. To do anything richer than equality on the integer, such as isPositive or isBetween, the caller has to leave the fluent chain, because no method hands back an assertion on intVal.

The bigger gap is semantic. An IntOrString is meant to hold one of two shapes. No current assertion expresses "it is the integer 8080, not a string", so a value that wrongly has both intVal and strVal populated passes hasIntVal(8080) silently. Take an IntOrString with intVal 8080 and strVal "http". Today hasIntVal(8080) succeeds, and nothing in the class would notice the stray string.

I considered building the "which shape is it" check on hasKind, since kind looks like the natural discriminator. But the lines here never say which kind number means integer and which means string. Hard-coding such a mapping in an assertion class would be a guess that could silently disagree with the model. Checking which value field is set relies only on getIntVal and getStrVal, which this class already calls. So the exclusive checks look at the other value field being null, and leave kind to hasKind.

The plan has four public methods. intVal() mirrors strVal(): it calls isNotNull, then returns an IntegerAssert from assertThat(actual.getIntVal()), described with joinDescription(this, "intVal"), and casts it the same way strVal() casts its StringAssert. hasStrVal(String) mirrors hasIntVal. It uses the same null-safe Objects.areEqual comparison and the same message layout, with "strVal" in place of "intVal". holdsIntVal(Integer) first delegates to hasIntVal, so the value mismatch message stays exactly the one callers already get. It then fails with its own message if getStrVal() is non-null. holdsStrVal(String) is the mirror image: hasStrVal first, then a failure if getIntVal() is non-null. Both return myself so they chain like the rest.

Some worked values, using the IntOrString with intVal 8080 and strVal "http" from above. holdsIntVal(8080) passes the hasIntVal step, then fails with "Expecting: <the IntOrString> to hold only the intVal: <8080> but strVal was also set to: <http>". The same object with strVal null passes. For intVal 80 and strVal null, holdsIntVal(8080) fails in the hasIntVal step with "to be <8080> but was <80>", the same text hasIntVal(8080) gives on its own. Second example: strVal "http" and intVal null. Currently the closest option is strVal().isEqualTo("http"). With the new methods, hasStrVal("http") and holdsStrVal("http") both pass, and hasStrVal("https") reports "Expecting strVal of ... to be <https> but was <http>".

Edge cases. Because hasIntVal and hasStrVal compare with Objects.areEqual, a null expectation is legal. hasStrVal(null) passes only when strVal is null, just as hasIntVal(null) does today. By extension, holdsIntVal(null) passes only when both value fields are null. That is consistent, if not very useful, and I will not special-case it. Everything begins with isNotNull, either directly or through the delegated check, so a null IntOrString fails the usual assertj way before any getter runs. intVal() on a null intVal still returns an IntegerAssert whose own checks then fail on null, just as the existing comment on strVal() describes for strings. I will put the same comment on intVal() so the two read alike. The casts rely on assertThat(Integer) returning IntegerAssert in the assertj version in use, as assertThat(String) evidently yields a StringAssert here.

Other touch points: IntegerAssert needs an import alongside the existing MapAssert and StringAssert imports. The class Javadoc should say that the assertions cover each value field separately and also the "exactly one value" shape, so the new methods are discoverable. The existing methods keep their signatures, messages and behaviour, and names that callers may already use stay as they are. Nothing else in the class needs to change.

A test should pin down several things. intVal().isEqualTo(8080) passes on intVal 8080, and its description mentions intVal. hasStrVal passes and fails with the exact message layout shown above. holdsIntVal fails when strVal is also set and passes when it is null, and holdsStrVal does the same with intVal. A value mismatch in holdsIntVal produces the unchanged hasIntVal message. It should also confirm that all four reject a null actual.

@@ -3,12 +3,15 @@
 import io.fabric8.kubernetes.assertions.Assertions;
 
 import org.assertj.core.api.AbstractAssert;
+import org.assertj.core.api.IntegerAssert;
 import org.assertj.core.api.MapAssert;
 import org.assertj.core.api.StringAssert;
 import org.assertj.core.util.Objects;
 
 /**
  * Fluent assertions on an IntOrString, which carries an intVal, a strVal and an Integer kind.
+ * Each value can be checked for equality or navigated into, and the holds methods verify that
+ * exactly the expected value is set while the other one is null.
  */
 public abstract class AbstractIntOrStringAssert<S extends AbstractIntOrStringAssert<S, A>, A extends IntOrString> extends AbstractAssert<S, A> {
 
@@ -24,6 +27,17 @@
     isNotNull();
     return org.assertj.core.api.Assertions.assertThat(actual.getAdditionalProperties())
       .describedAs(Assertions.joinDescription(this, "additionalProperties"));
+  }
+
+  /**
+   * Returns an assertion on the actual intVal.
+   * @return the IntegerAssert object associated to intVal property.
+   */
+  public IntegerAssert intVal() {
+    isNotNull();
+    // A null intVal still yields an IntegerAssert, whose own checks then fail on null.
+    return (IntegerAssert) org.assertj.core.api.Assertions.assertThat(actual.getIntVal())
+      .describedAs(Assertions.joinDescription(this, "intVal"));
   }
 
   /**
@@ -54,6 +68,22 @@
   }
 
   /**
+   * Verifies that the actual intVal is equal to the given one and that no strVal is set.
+   * </p>
+   * @param intVal the given intVal the actual IntOrString should hold.
+   * @return {@code this} assertion object.
+   */
+  public S holdsIntVal(Integer intVal) {
+    // reuses the intVal check, including its null check and error message
+    hasIntVal(intVal);
+    String actualStrVal = actual.getStrVal();
+    if (actualStrVal != null) {
+      failWithMessage("\nExpecting:\n  <%s>\nto hold only the intVal:\n  <%s>\nbut strVal was also set to:\n  <%s>", actual, intVal, actualStrVal);
+    }
+    return myself;
+  }
+
+  /**
    * Verifies that the actual kind is equal to the given one.
    * </p>
    * @param kind the given kind to compare the actual kind to.
@@ -78,6 +108,28 @@
   }
 
   /**
+   * Verifies that the actual strVal is equal to the given one.
+   * </p>
+   * @param strVal the given strVal to compare the actual strVal to.
+   * @return {@code this} assertion object.
+   */
+  public S hasStrVal(String strVal) {
+    // check that actual IntOrString we want to make assertions on is not null.
+    isNotNull();
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage = "\nExpecting strVal of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+    // null safe check, with the same equality rules as intVal
+    String actualStrVal = actual.getStrVal();
+    if (!Objects.areEqual(actualStrVal, strVal)) {
+      failWithMessage(assertjErrorMessage, actual, strVal, actualStrVal);
+    }
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
    * Returns an assertion on the actual strVal.
    * @return the StringAssert object associated to strVal property.
    */
@@ -88,4 +140,20 @@
       .describedAs(Assertions.joinDescription(this, "strVal"));
   }
 
+  /**
+   * Verifies that the actual strVal is equal to the given one and that no intVal is set.
+   * </p>
+   * @param strVal the given strVal the actual IntOrString should hold.
+   * @return {@code this} assertion object.
+   */
+  public S holdsStrVal(String strVal) {
+    // reuses the strVal check, including its null check and error message
+    hasStrVal(strVal);
+    Integer actualIntVal = actual.getIntVal();
+    if (actualIntVal != null) {
+      failWithMessage("\nExpecting:\n  <%s>\nto hold only the strVal:\n  <%s>\nbut intVal was also set to:\n  <%s>", actual, strVal, actualIntVal);
+    }
+    return myself;
+  }
+
 }
